On the settings screen, a single tap on the alarm-push checkbox switches alarm messages off for good. The screen stores "false", stops JPush and changes the label at once, with no confirmation. A stray tap therefore silences device alarms, and the user may not notice until an alarm is missed.

Switching push off should first ask the user to confirm. If the user declines or dismisses the prompt, the box should be ticked again and the push state, label and stored flag should stay as they were. Switching push on should keep working immediately, as it does now.

Today setClick reads "isOpenPush" from the "login" store, ticks the checkbox to match and applies that state once. An if/else sets the status label and calls either JPushInterface.resumePush or JPushInterface.stopPush. The change listener repeats the same two branches and adds a ReadAndWrite.write of "true" or "false" in each. Unticking the box therefore acts at once: it stores the flag, changes the label and stops the push service, all from one touch. This is the screen for alarm pushes, so silencing them by accident is the costly direction. Turning them back on is harmless.

The fix is to put a confirmation step between unticking and acting, and to act only on the "off" side. Ticking the box still writes "true", sets "报警消息推送，已开启" and resumes JPush straight away. Unticking only opens a dialog. The stored flag, the label and JPush change only after the user confirms.

The duplication makes this awkward to add. Three code paths would need the same "apply this state" steps: the startup block, the confirm button and the "on" branch. So I am folding those steps into one private method that takes the wanted state and a save flag. With save set, it writes the stored value as "true" or "false", the same strings written today, so the stored format does not change. It then sets the same label texts and makes the same JPush calls. Startup calls it with save off, which keeps today's startup behaviour of applying without writing. The listener's "on" branch and the dialog's confirm button call it with save on. The comment above the startup setChecked mentions "the block below"; I am reworded it so it points at the method.

The harder part is declining. When the user cancels, the checkbox has already been unticked on screen, so it has to be ticked again in code. Calling setChecked(true) while the listener is attached would fire onCheckedChanged with true. That would write "true" and call resumePush again, a redundant write and service call, which is mostly harmless but wrong. I am adding a boolean field that is set around that one programmatic setChecked, and the listener returns early while it is set. Another approach would be to detach the listener, set the box and reattach it. That means rebuilding or keeping the anonymous listener in a field, so the flag is simpler and local.

A refusal can come three ways: the negative button, the back key and a touch outside the dialog. The negative button dismisses the dialog rather than cancelling it, so its own click handler calls the restore helper. Back and outside touches cancel the dialog, so an OnCancelListener on the builder calls the same helper. Setting the dialog non-cancelable would remove one case, but the user would lose the natural back-key way to say no, so I am handling cancel instead. Restoring only re-ticks the box. The label still reads "已开启", JPush was never stopped, and the stored flag was never touched, so nothing else needs resetting.

While the dialog is open, the box shows unticked but the label still says push is on. That is accurate, because push really is still on until the user confirms. The dialog is modal, so the box cannot be toggled again underneath it. I am still guarding confirmPushOff against opening a second dialog when one is already showing, which costs one line.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Without that, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Dismissing does not count as cancelling, so onDestroy does not trigger a restore and does not write anything. The recreated activity reads "isOpenPush" from storage, which is still on, and ticks the box. The CheckBox probably then restores its own saved unticked state, which would fire the listener and show the prompt again. That seems like the right result, since the user's question is still unanswered.

Dialog texts follow the file's habit of inline Chinese literals. The title is "关闭报警推送", the message warns that device alarm messages will no longer arrive, and the buttons are "确定" and "取消". The only new imports are AlertDialog and DialogInterface, both from the platform. Nothing outside the activity changes. The stored key and values, the password-row visibility rule and the back handler stay as they are.

Take a user with "isOpenPush" stored as "true" who unticks the box. Under the present lines the store now holds "false", the label reads "报警消息推送，已关闭" and JPush is stopped. Under the new lines a confirmation dialog appears first. If the user taps "取消" or presses back, the box is ticked again, the store still holds "true", the label still reads "报警消息推送，已开启" and no JPush call is made. If the user taps "确定", the result is exactly what the old lines produced.

Now take the same user after confirming, with "false" stored, who ticks the box. Old and new lines behave the same. "true" is stored, the label turns to "已开启" and resumePush is called, with no dialog. When nothing is stored, startup still defaults to on and applies it without writing, as before.

The existing account test expects the password row to be GONE for a user of type 1. That check is untouched, because the visibility branch runs before any of the new push code. Tests for the new behaviour should pin down four things. Unticking shows a dialog and leaves "isOpenPush" and the label unchanged. Cancelling, by the negative button or by back, re-ticks the box without writing anything. Confirming stores "false", sets the closed label and would stop JPush. Ticking the box stores "true" immediately with no dialog. A check that the re-tick on cancel does not write "true" would also catch a regression in the listener guard.

@@ -1,12 +1,15 @@
 /*
  * Alarm-push and account settings screen. It restores the push choice from the stored "login"
  * data, shows the password-change row only for some user types, and keeps three things matched to
- * the checkbox: the JPush service state, the status label and the stored flag. onCreate binds the
- * views before wiring them, because setClick uses all three view fields.
+ * the checkbox: the JPush service state, the status label and the stored flag. Switching push off
+ * asks for confirmation first; nothing changes until the user agrees, and a refusal ticks the box
+ * again. onCreate binds the views before wiring them, because setClick uses all three view fields.
  */
 package com.veldelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private RelativeLayout rl_settingothers_modpwd;
 	private CheckBox cb_settingothers_push;
 	private TextView tv_settingothers_push_statu;
+	// 关闭推送的确认框, kept so it can be dismissed together with the activity.
+	private AlertDialog dlgPushOff;
+	// True while the checkbox is ticked again in code, so the listener ignores that change.
+	private boolean isRestoringPush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
 		// fills.
 		findID();
 		setClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so this neither restores nor stores anything.
+		if (dlgPushOff != null && dlgPushOff.isShowing()) {
+			dlgPushOff.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -54,7 +70,7 @@
 			isOpenPush = Boolean.parseBoolean(strOfPush);
 		}
 		// The change listener is attached further down, so this setChecked writes nothing back;
-		// the block below applies the state to JPush instead.
+		// applyPush below applies the state to the label and JPush without storing it.
 		cb_settingothers_push.setChecked(isOpenPush);
 		// 按钮.
 		if (MyApplication.user == null) {
@@ -79,39 +95,88 @@
 			}
 		});
 		// 推送，开关.
-		if (cb_settingothers_push.isChecked()) {
-			tv_settingothers_push_statu.setText("报警消息推送，已开启");
-			JPushInterface.resumePush(getApplicationContext());
-		} else {
-			tv_settingothers_push_statu.setText("报警消息推送，已关闭");
-			JPushInterface.stopPush(getApplicationContext());
-		}
+		applyPush(cb_settingothers_push.isChecked(), false);
 		cb_settingothers_push
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						// arg1 is the new checked state. Each branch stores it as "true" or
-						// "false", sets the same label text as at startup, and resumes or stops
-						// JPush.
+						// arg1 is the new checked state. Ticking the box turns push on at once;
+						// clearing it only asks for confirmation, and nothing is stored or
+						// stopped until the user agrees.
+						if (isRestoringPush) {
+							return;
+						}
 						if (arg1) {
 							// 设备状态推送开启.
-							ReadAndWrite.write(SettingOthers.this, "login",
-									new String[] { "isOpenPush" },
-									new String[] { "true" });
-							tv_settingothers_push_statu.setText("报警消息推送，已开启");
-							// 开启极光推送设备功能.
-							JPushInterface.resumePush(getApplicationContext());
+							applyPush(true, true);
 						} else {
-							ReadAndWrite.write(SettingOthers.this, "login",
-									new String[] { "isOpenPush" },
-									new String[] { "false" });
-							tv_settingothers_push_statu.setText("报警消息推送，已关闭");
-							// 关闭极光推送功能.
-							JPushInterface.stopPush(getApplicationContext());
+							confirmPushOff();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 应用推送开关: sets the status label and resumes or stops JPush; when save is true it also
+	 * stores the choice as "true" or "false" under "isOpenPush".
+	 */
+	private void applyPush(boolean open, boolean save) {
+		if (save) {
+			ReadAndWrite.write(SettingOthers.this, "login",
+					new String[] { "isOpenPush" },
+					new String[] { open ? "true" : "false" });
+		}
+		if (open) {
+			tv_settingothers_push_statu.setText("报警消息推送，已开启");
+			// 开启极光推送设备功能.
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			tv_settingothers_push_statu.setText("报警消息推送，已关闭");
+			// 关闭极光推送功能.
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * 关闭推送前确认.
+	 */
+	private void confirmPushOff() {
+		if (dlgPushOff != null && dlgPushOff.isShowing()) {
+			return;
+		}
+		dlgPushOff = new AlertDialog.Builder(this)
+				.setTitle("关闭报警推送")
+				.setMessage("关闭后将收不到设备报警消息，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPush(false, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushOn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushOn();
+					}
+				}).create();
+		dlgPushOff.show();
+	}
+
+	/**
+	 * Ticks the box again without running the listener; the label, JPush and the stored flag
+	 * are left as they were.
+	 */
+	private void restorePushOn() {
+		isRestoringPush = true;
+		cb_settingothers_push.setChecked(true);
+		isRestoringPush = false;
 	}
 
 	/**
